On the batch commission screen, the bar at the bottom counts and totals ticked entries from every project group, but "next step" carries only the first ticked group to the confirmation screen. Someone who ticks entries in two groups sees one total, then continues with fewer orders and less money, without being told.

When ticks span more than one group, please tell the user how many orders will go on, their amount and how many stay behind, and let them continue or cancel. Ticks in a single group, or none at all, should behave as they do today.

The mismatch is between two readings of the same ticks. updateTotals goes through items and counts every selected DataBean, whichever group it belongs to, and that count and sum go into tvOrderCount and tvTotalMoney. The next-step branch instead calls getSelectedResponse, which ends by returning list[0], the first group that still has entries once the unselected ones are stripped. Every later group is dropped at that point, and neither the return value nor the click handler gives any sign of it.

Take a first group with entries 12 and 15 ticked, worth 10 and 2.5, and a second group with entry 18 ticked, worth 20. Today the bar reads 已选3单 with ￥32.50, while the confirmation screen is opened with only entries 12 and 15, worth ￥12.50. Entry 18 disappears between the two screens. BatchCommConfirmActivity also finishes this screen, probably once the submission is done, so the forgotten tick would be gone by the time the user thinks to look for it.

The most direct alternative is to send the ids of all groups, since commissionIds is already one string. I don't want to do that here. Returning a single CommissionListResponse suggests that one confirmation covers one project, and whether the confirmation screen and the server accept ids from several projects would have to be checked first. Sending them anyway could turn a confusing screen into a rejected or wrongly booked request.

Another option is to stop the user from ticking across groups. The checkbox behaviour belongs to the row binders, though, and this screen only hears about a tick through their callbacks. It would also take away something users can do now. If the binders already limit ticks to one group, which still has to be checked, the new question simply never appears and nothing is lost.

So I keep the rule that the first selected group goes on, and make it visible when it matters. The stripping function returns all remaining groups instead of only the first, and I rename it getSelectedResponses to match, which also means updating the comment on commissionList that mentions it. The click handler then has three cases: no group shows the existing toast 请选择结佣订单, one group navigates directly, and two or more groups show a dialog first.

With the example above, the dialog title says the selection belongs to 2 projects. The message says that this time only the 2 orders of the first selected project in the list are handled, totalling ￥12.50, and that the other 1 order is not included. 继续 opens the confirmation screen with the same group as today, and 取消 has no listener, so it only closes the dialog. Because the stripping works on a deep copy, the rows keep their ticks and the user can rearrange the selection after cancelling.

The amount in the dialog has to read like the amount in the bar, or the two would be hard to compare. I add it up with PreciseMath.addFloat over commission_money, as updateTotals does, and move the choice between ￥0 and the formatted value into one small helper that both places call. The bar text stays the same: zero still gives ￥0 and 12.5 still gives ￥12.50. The comment in formatMoney that credits updateTotals with handling zero has to name the helper instead.

A few edges are worth checking. If deepCopy returns null, the old code returned null and showed the toast; the new code turns null into an empty list and reaches the same toast. A first group whose ticked entries are all worth nothing shows ￥0 in the dialog, which is correct. The title counts groups and calls them projects, which assumes that the list never contains two groups for the same project; that is probably so, but it should be confirmed against the response.

I use the platform AlertDialog because it needs only an Activity context and adds no dependency or layout. Its texts are literals, like the toast and the bar text in this class. The navigation call moves into its own function because both the direct path and the dialog's positive button need it, with the route and the commissionIds extra unchanged. OrderListActivity opens this screen by its route with no extras, so that entry is not affected.

A test should pin down four cases. No ticks gives the toast and no navigation. Ticks in one group navigate at once with that group's ids and no dialog. Ticks in two groups open the dialog with the first group's count and sum and the number left behind, and do not navigate until 继续 is pressed, which then passes only the first group's ids. 取消 leaves both the ticks and the bar as they were.

@@ -9,6 +9,7 @@
  */
 package com.mivatro.mod_order.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,7 +60,7 @@
 
     /**
      * Holds the same group and entry objects that were added to items, so isSelect flags changed
-     * through the rows are visible here when getSelectedResponse copies it.
+     * through the rows are visible here when getSelectedResponses copies it.
      */
     private var commissionList: List<CommissionListResponse>? = null
 
@@ -108,14 +109,11 @@
                 finish()
             }
             R.id.btnNextStep -> {
-                val response = getSelectedResponse()
-                if (response == null) {
-                    ToastUtils.showShort("请选择结佣订单")
-                } else {
-                    ARouter.getInstance()
-                            .build("/mod_order/BatchCommissionComfirmActivity")
-                            .withString("commissionIds", joinIds(response.list))
-                            .navigation()
+                val selected = getSelectedResponses()
+                when {
+                    selected.isEmpty() -> ToastUtils.showShort("请选择结佣订单")
+                    selected.size == 1 -> openConfirmation(selected[0])
+                    else -> showOtherGroupsDialog(selected)
                 }
 
             }
@@ -222,7 +220,35 @@
         rvOrderList.adapter = adapter
     }
 
-    private fun getSelectedResponse(): CommissionListResponse? {
+    /**
+     * Opens the confirmation screen with the ids of one group's entries.
+     */
+    private fun openConfirmation(response : CommissionListResponse) {
+        ARouter.getInstance()
+                .build("/mod_order/BatchCommissionComfirmActivity")
+                .withString("commissionIds", joinIds(response.list))
+                .navigation()
+    }
+
+    /**
+     * Only the first selected group goes on, so the dialog gives that group's own count and sum
+     * and the number of ticked entries that stay behind.
+     */
+    private fun showOtherGroupsDialog(selected : List<CommissionListResponse>) {
+        val first = selected[0]
+        val money = first.list.fold(0F) { sum, bean -> PreciseMath.addFloat(sum, bean.commission_money) }
+        val leftCount = selected.drop(1).flatMap { it.list }.size
+
+        AlertDialog.Builder(this)
+                .setTitle("已选订单属于${selected.size}个项目")
+                .setMessage("本次仅处理列表中第一个已选项目的${first.list.size}单，合计:${moneyText(money)}。\n" +
+                        "其余${leftCount}单不会一并处理。")
+                .setPositiveButton("继续") { _, _ -> openConfirmation(first) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getSelectedResponses(): List<CommissionListResponse> {
         // work on a copy so the displayed data keeps its unselected entries
         val list = CloneUtils2.deepCopy<CommissionListResponse>(commissionList ?: mutableListOf<CommissionListResponse>())
 
@@ -250,12 +276,8 @@
         }
 
 
-        // null means no entry is selected in any group.
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            list[0]
-        }
+        // An empty list means no entry is selected in any group.
+        return list.orEmpty()
 
     }
 
@@ -276,7 +298,7 @@
         var count = 0
 
         // Counts selected entries across all groups, while next step sends only the first group's
-        // entries.
+        // entries; showOtherGroupsDialog tells the user when the two differ.
         items.forEach { item ->
             if (item is CommissionListResponse.DataBean && item.isSelect) {
                 count ++
@@ -285,18 +307,20 @@
         }
 
         findViewById<TextView>(R.id.tvOrderCount).text = "已选$count"+"单，合计:"
-        // Zero shows "￥0" without decimals; any other sum goes through formatMoney, so 12.5 shows
-        // "￥12.50".
-        findViewById<TextView>(R.id.tvTotalMoney).text = if (money == 0F) {
-            "￥${0}"
-        } else {
-            "￥${formatMoney(money)}"
-        }
-
+        findViewById<TextView>(R.id.tvTotalMoney).text = moneyText(money)
+
+    }
+
+    /**
+     * Zero shows "￥0" without decimals; any other sum goes through formatMoney, so 12.5 shows
+     * "￥12.50".
+     */
+    private fun moneyText(value : Float) : String {
+        return if (value == 0F) "￥0" else "￥${formatMoney(value)}"
     }
 
     private fun formatMoney(value : Float) : String {
-        // updateTotals handles zero before calling this, so calls from there always take the
+        // moneyText handles zero before calling this, so calls from there always take the
         // formatting branch.
         return if (value != 0F) {
             // Always two decimals, with no grouping separators. For example, 1234.5 gives
